Unpacking an archive writes every file straight to its final path. If reading or writing fails halfway, or the app is killed, a truncated file stays there under the real name, and any good copy from an earlier run is already gone. For the almanac database this means a broken file can pass for an installed one.

A failed or interrupted extraction should leave existing files as they were and no half-written file under a final name. A file that cannot be put in place must count as a failure. Needing extra disk space temporarily is acceptable. Callers and the readiness flag keep working as now.

Today `unzip` opens a `FileOutputStream` on `targetDir` plus the entry name and copies the entry into it. Opening that stream truncates whatever is at the path, before a single byte of the new content has been read from the archive. From then until the stream is closed, the final name points at an incomplete file. If `zis.read` throws, or the disk fills up, or the process dies, the incomplete file simply stays.

That matters because of how the result is used. `MainActivity` consults `FileUnzipper.hasDatabase()` when deciding whether to unpack `etouch_ecalendar.zip` into `StoragePaths.rootDir`, and that check is probably no more than a test that the file exists. A stub left by a failed run would then look like an installed database on the next start. `isReady` does stay false after an exception, but it is a static field, so it says nothing once the process has restarted.

Take an archive with the single entry `etouch_ecalendar.db`, an older complete copy already in the target, and a read that fails on the first chunk. Under the present lines the old copy is truncated on open and a 0-byte `etouch_ecalendar.db` remains. Under the new lines the failure hits `etouch_ecalendar.db.part`, the `finally` block deletes that file, the exception goes on to the caller, and the old database keeps all its bytes. When the read succeeds, both versions end with the full new content under `etouch_ecalendar.db`.

I split the work into two steps: write every entry beside its destination with a `.part` ending, and only when the whole archive has been read, rename each one into place. A smaller alternative is to delete the target file when an exception occurs, but that still loses the previous copy and does nothing when the process is killed. Staging in a separate temporary directory is also possible, but it may sit on another filesystem where a rename fails. A sibling path avoids that question and needs no new setting.

The names of staged entries go into a `LinkedHashSet`. An archive read as a stream can carry the same name twice, and today the later one overwrites the earlier. With a set, the second write replaces the same `.part` file and there is one rename, so the later entry still wins; a list would attempt a second rename on a file that has already moved. The name is recorded before the stream is opened, so even a failure during opening is covered by the cleanup, and deleting a file that is not there is harmless.

`renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise `isReady` would become true with nothing installed. On Android a rename replaces an existing file, which is what a repeated unpack needs. I also call `getFD().sync()` after the flush, so that the data is pushed to storage before the name changes. If the process is killed mid-write, a `.part` file can be left behind, but the next run opens the same path and truncates it.

Some limits remain. With several entries, a rename that fails partway leaves the earlier ones already moved, so the guarantee is per file in that last step; for a single database it is complete. Replacing an existing copy needs room for both for a while. A truncated database left by an earlier run is not detected. If something holds the old database open during an unpack, it goes on seeing the old content, so it still has to be checked that `AlmanacDatabase`, which tests `isReady`, opens it afresh afterwards.

Tests should unpack into a temporary directory and pin down four things: a good archive gives the exact bytes and leaves no `.part` file; a stream that throws mid-entry leaves an existing target byte for byte intact, leaves no `.part` file and keeps `isReady` false; the same failure with no earlier file leaves nothing under the final name; and an archive whose second entry is corrupt does not install the first.

@@ -3,7 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,12 +27,31 @@
 
     /**
      * Only entries whose names contain no "/" are extracted. The output path is targetDir + name
-     * with no separator, so targetDir must end with one.
+     * with no separator, so targetDir must end with one. No file is replaced until the whole archive
+     * has been read; if reading fails, the files already in targetDir are left as they were.
      */
     public static void unzip(InputStream inputStream, String targetDir)
             throws Exception {
         isReady = false;
 
+        Set<String> entryNames = new LinkedHashSet<String>();
+        try {
+            writeParts(inputStream, targetDir, entryNames);
+            moveParts(targetDir, entryNames);
+        } finally {
+            for (String entryName : entryNames) {
+                partFile(targetDir, entryName).delete();
+            }
+        }
+        // Not reached if any entry throws.
+        isReady = true;
+    }
+
+    /**
+     * Writes each entry to its part file and records the entry name in entryNames.
+     */
+    private static void writeParts(InputStream inputStream, String targetDir, Set<String> entryNames)
+            throws Exception {
         ZipInputStream zis = new ZipInputStream(inputStream);
         new File(targetDir).mkdirs();
         ZipEntry zipEntry = null;
@@ -49,8 +71,8 @@
                 zis.closeEntry();
             }
             if (!zipEntry.isDirectory()) {
-                File entryFile = new File(zipEntry.getName());
-                FileOutputStream fileOutputStream = new FileOutputStream(targetDir + entryFile.getPath());
+                entryNames.add(entryName);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile(targetDir, entryName));
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                         fileOutputStream);
                 // Copies the entry in 1 KB chunks until read returns -1.
@@ -60,12 +82,29 @@
                     bufferedOutputStream.write(buffer, 0, count);
                 }
                 bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 bufferedOutputStream.close();
                 fileOutputStream.close();
                 zis.closeEntry();
             }
         }
-        // Not reached if any entry throws.
-        isReady = true;
+    }
+
+    /**
+     * Renames the finished part files to their final names, replacing older copies.
+     */
+    private static void moveParts(String targetDir, Set<String> entryNames)
+            throws IOException {
+        for (String entryName : entryNames) {
+            File part = partFile(targetDir, entryName);
+            File target = new File(targetDir + entryName);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+    }
+
+    private static File partFile(String targetDir, String entryName) {
+        return new File(targetDir + entryName + ".part");
     }
 }
